The order tests read the status badges by casting and reading the badge views inline, each time, and only the first test reads them at all. Nothing checks that a payment lowers the pending count, that a refused cancel or a reminder leaves the counts as they were, or that the pending and completed tabs list as many orders as their badges claim. Because the counts arrive separately from the list, a one-off read can also race the reload. I'd like shared ways to read a badge and to wait for a badge count, and those missing checks added.

Right now every badge check in this test class is one shape: cast the result of `orders.findViewById` on a badge id to a `TextView`, take its text, and compare it with a string. There are four such checks, all in `myOrdersCountsTabsDetailCancelRemindAndLogistics`: the pending, shipped and complete badges after opening, and the pending badge after the cancel. None of the other tests look at a badge, and the sibling tests for after-sales, confirm-receipt and evaluation only reach for `openOrders`, `showTab`, `row`, `state`, `position` and `dialogText`. So the counts, which the class comment says the tests check at each step, are only checked in one test.

The reason a plain read is fragile is spelled out in the file itself. `openOrders` waits for the adapter, the progress dialog and `orderCount.getData()` separately because the counts come back apart from the list. After the cancel, the test has to wait for both the order to vanish and the counts to be non-empty before the pending badge is read. Any new badge check placed after a state change has the same race, and the next person writing one would have to rediscover that wait.

What I want is two small shared helpers next to `state`, in the same package-visible static style as the others so the sibling tests can use them as well. One returns a badge's text given the activity and a badge id. The other waits, through `TestServers.waitFor`, until a given badge shows a given count. With the second, a test that changes an order simply waits for the badge to show the number it should show; if the reload never brings that number, the wait fails just as an assertion would, so nothing is loosened.

I consider a helper that waits for all three badges at once, taking pending, shipped and complete together. I decide against it because it would force every caller to state the complete and shipped counts even when those are not what the step is about, and some of those are not safe to pin. A cancelled order, for instance, might well be counted under the completed status by the server; nothing in these tests says where it goes. A per-badge wait lets each step assert exactly what it knows.

There is a real ambiguity I have to respect. The shipped badge is spelled `badegeShipped` and shows 1 at the start, but there are two single-order tabs it could correspond to: `ready_shipped`, holding the paid order D00009002 awaiting shipment, and `ready_toretiwn`, holding D00009003 which is out for delivery. After a balance payment D00009001 moves to the `ready_shipped` list with state "1", and depending on which tab the badge counts, it would read 2 or stay at 1. I therefore make no claim about the shipped badge after payment. The pending badge, though, is unambiguous: the payment tab lists D00009001 and D00009006, the badge starts at 2, and the test already asserts D00009001 leaves that tab.

For the payment test, the existing refusal test tells me that tapping the all tab asks for the counts again. So after the payment I show the all tab and wait for the pending badge to read 1, then read the complete badge and expect it still at 2, since paying an unpaid order has nothing to do with received or refused orders. By the time the pending wait is satisfied the count answer has come back, so reading complete directly is sound.

For the refusal test, after the toast "订单状态已改变，不能操作" appears for the attempted cancel on the paid order, I read all three badges and expect them unchanged at 2, 1 and 2. Those values are what the screen showed at opening, and a refusal should alter none of them. This is deliberately a direct read rather than a wait: if the refused call somehow triggered a reload with different numbers, I want the check to see what is on screen right now. It sits before the logout step, whose effect on the badges is unknown and which I leave alone.

For the reminder step in the first test, the list reload after the reminder is already detected by a new adapter object. I add a wait that the shipped badge shows 1. The reminded order is D00009002, still listed first after the reload, and reminding the seller moves nothing, so whichever of the two meanings the shipped badge has, its count stays at 1: the earlier cancel only touched a pending order.

I also rewrite the four existing inline reads in that test to go through the new reading helper. The values compared stay exactly the same, "2", "1", "2" at the start and "1" after the cancel, so no check changes in strength; it just removes the repeated cast.

Then there is the consistency between badges and tabs. The badges come from the count answer and the tab lists from the list answer, and nothing checks they agree. I add a test that opens my orders, reads the pending and complete badges, shows the payment tab and compares its list size, then shows the completed tab and does the same. With the fixture this is 2 against the two pending orders D00009001 and D00009006, and 2 against D00009004 and D00009005, which the existing test already finds in the completed tab. I read the badges first and compare against list sizes converted to strings, rather than hard-coding 2, so the test states the relation rather than repeating numbers. I leave the shipped badge out of this test for the same ambiguity reason as above.

Edge cases: the wait helper takes final parameters so the lambda can capture them, matching how the existing helpers capture `orders`. It declares `throws Exception` like `showTab`, since it calls `TestServers.waitFor`. Badge ids are ints from `R.id`, and the reading helper casts just as the old inline reads did, so a wrong id fails the same way it would have before. No existing helper changes signature, so every call in the after-sales, confirm-receipt and evaluation tests compiles and behaves as today.

To make one example concrete: after the balance payment, the old test ended with the shipped tab showing D00009001 in state "1" and never looked at a badge. With the new lines it then taps the all tab, waits until `badge(orders, R.id.badgePending)` returns "1", and reads "2" from the complete badge. For the refusal test, before, the toast was the last word on the cancel; now the screen must still show "2", "1" and "2" right after it.

Finally, the class comment lists the helpers the other order tests build on, so it gains a sentence describing the badge reader and the badge wait, keeping the documentation of shared helpers complete. The per-class summary line about counts and tabs stays true and needs no change.

@@ -3,7 +3,9 @@
  * reaches the screen from the main screen's mine tab and waits for both the list and the status
  * counts, which arrive separately. showTab clicks a status tab and waits for its reload, row,
  * position and state read the list the screen holds, and dialogText reads the loading dialog's
- * message. The tests cancel an order, remind the seller, trace logistics, pay by balance and
+ * message. badge reads the count a status badge shows, and awaitBadge waits for a badge to show a
+ * count, since the counts reload apart from the list after an order changes state. The tests
+ * cancel an order, remind the seller, trace logistics, pay by balance and
  * change an address, checking each step against the badges, the tabs and the server's refusals.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.order;
@@ -98,15 +100,29 @@
         return null;
     }
 
+    /** The count a status badge shows, as text. */
+    static String badge(MyOrderActivity orders, int badgeId) {
+        return ((TextView) orders.findViewById(badgeId)).getText().toString();
+    }
+
+    /**
+     * Waits until a status badge shows this count. The counts come back apart from the list, so
+     * after an order changes state a test waits for the badge instead of reading it once.
+     */
+    static void awaitBadge(final MyOrderActivity orders, final int badgeId, final String count)
+            throws Exception {
+        TestServers.waitFor(() -> count.equals(badge(orders, badgeId)));
+    }
+
     @Test
     public void myOrdersCountsTabsDetailCancelRemindAndLogistics() throws Exception {
         final MyOrderActivity orders = openOrders();
         // The all tab lists six orders, while the badges show per-status counts from the separate
         // count answer.
         assertEquals(6, orders.orders.size());
-        assertEquals("2", ((TextView) orders.findViewById(R.id.badgePending)).getText().toString());
-        assertEquals("1", ((TextView) orders.findViewById(R.id.badegeShipped)).getText().toString());
-        assertEquals("2", ((TextView) orders.findViewById(R.id.badegeComplete)).getText().toString());
+        assertEquals("2", badge(orders, R.id.badgePending));
+        assertEquals("1", badge(orders, R.id.badegeShipped));
+        assertEquals("2", badge(orders, R.id.badegeComplete));
 
         // The detail of a tapped order.
         orders.orderListView.performItemClick(null, 0, 0);
@@ -134,7 +150,7 @@
         // from 2 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestServers.waitFor(() -> state(orders, "D00009001") == null && !orders.orderCount.getData().isEmpty());
-        assertEquals("1", ((TextView) orders.findViewById(R.id.badgePending)).getText().toString());
+        assertEquals("1", badge(orders, R.id.badgePending));
 
         // Remind the seller of the paid order.
         showTab(orders, R.id.ready_shipped);
@@ -148,6 +164,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         TestServers.waitFor(() -> orders.orderAdapter != shipped && !orders.progressDialog.isShowing());
         assertEquals("D00009002", orders.orders.get(0).getOrderno());
+        // A reminder moves no order, so the shipped badge keeps its 1.
+        awaitBadge(orders, R.id.badegeShipped, "1");
 
         // Logistics of the shipped order, newest record first.
         showTab(orders, R.id.ready_toretiwn);
@@ -181,6 +199,19 @@
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_apply_for_return).getVisibility());
     }
 
+    @Test
+    public void pendingAndCompleteTabsListAsManyOrdersAsTheirBadgesCount() throws Exception {
+        final MyOrderActivity orders = openOrders();
+        // The badges come from the count answer and the tabs from the list answer; for the
+        // pending and complete statuses the two must agree.
+        String pending = badge(orders, R.id.badgePending);
+        String complete = badge(orders, R.id.badegeComplete);
+        showTab(orders, R.id.ready_payment);
+        assertEquals(pending, String.valueOf(orders.orders.size()));
+        showTab(orders, R.id.ready_complete);
+        assertEquals(complete, String.valueOf(orders.orders.size()));
+    }
+
     /** The shipped order D00009003: to be received, with its receive, delay and logistics buttons. */
     static void assertShipped(View row) {
         // The number is shown with a "NO." prefix.
@@ -212,6 +243,10 @@
         // On the paid order, tv_payOrder asks for a cancel, which the server refuses with a toast.
         row(orders, 0).findViewById(R.id.tv_payOrder).performClick();
         TestServers.waitFor(() -> "订单状态已改变，不能操作".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal changes no count.
+        assertEquals("2", badge(orders, R.id.badgePending));
+        assertEquals("1", badge(orders, R.id.badegeShipped));
+        assertEquals("2", badge(orders, R.id.badegeComplete));
         // An order not yet shipped has no logistics.
         Intent intent = new Intent(orders, PostInfoActivity.class).putExtra("tradeno", "D00009002");
         Robolectric.buildActivity(PostInfoActivity.class, intent).setup();
@@ -269,6 +304,11 @@
         assertEquals(null, state(orders, "D00009001"));
         showTab(orders, R.id.ready_shipped);
         assertEquals("1", state(orders, "D00009001"));
+        // Back on the all tab the counts are asked for again: the pending badge drops from 2 to 1,
+        // and the complete badge keeps its 2.
+        showTab(orders, R.id.all_tab);
+        awaitBadge(orders, R.id.badgePending, "1");
+        assertEquals("2", badge(orders, R.id.badegeComplete));
     }
 
     @Test
